The sub-entity holds three sets of rates, MdRt, SPRt and FtchRt, each with a LngTrm, a ShrtTrm and a Cmmnt value, but it only offers them as nine unrelated strings. Callers have to test every string for null and empty to learn whether a set is present, and a partly filled update cannot be applied without losing the other sets or mixing an old comment with a new rate. Let callers ask whether each set is filled in, and let them merge another sub-entity so that each filled set replaces ours whole and unfilled sets leave ours alone. Existing accessors, copying and initialising must behave as today.

The class stores nine strings, and the names already show their structure: three prefixes, MdRt, SPRt and FtchRt, each with the same three suffixes, LngTrm, ShrtTrm and Cmmnt. Nothing in the behaviour reflects that. The accessors return or assign one string each, the copy constructor walks through nine assignments, and initializeFields walks through another nine. The grouping lives only in the naming, so every caller that cares about a set of rates has to rebuild it.

The first cost is the presence question. A fresh initializeFields leaves every value as an empty string, while the setters store whatever they receive, null included. So a caller has to treat both null and the empty string as absent, for three values per set. The XML mapping already spells out that pair of tests on individual getters such as getMdRtCmmnt and getFtchRtLngTrm, which tells me the distinction matters outside this class.

The second cost is combining two instances. The only bulk operation that takes another instance here is the copy constructor, and it takes everything, empty values included. A caller holding a full sub-entity and receiving one with only the MdRt values filled has no safe operation to call. It must either take the update wholesale and lose SPRt and FtchRt, or copy values one by one under rules it invents itself.

A concrete case makes this clear. Suppose ours holds MdRt "A1", "P-1", "stable" and SPRt "AA", "A-1", "watch", and the update holds only MdRtLngTrm "A2" with everything else empty. Copying the update through the constructor gives MdRt "A2", "", "" and SPRt "", "", "". The MdRt part is what the update says, but the SPRt rates are gone although the update said nothing about them.

The obvious manual alternative is to call a setter for each value that is not empty. On the same input that gives MdRt "A2", "P-1", "stable" and keeps SPRt intact. Now the comment "stable", written alongside "A1", sits next to "A2". That is the worse failure of the two, because nothing is visibly missing and the combination was never stated by either side.

So the unit of merging should be the set, not the string. If the other instance has anything in its MdRt set, all three of its MdRt values replace ours, empty ones included; otherwise ours stay. With the example above, mergeRates leaves MdRt as "A2", "", "" and SPRt as "AA", "A-1", "watch". FtchRt, which is unfilled in the update, keeps whatever ours had.

That rule needs a precise meaning of filled, and I want it in one place. A small private helper, isFilled, returns true for a value that is neither null nor the empty string. On top of it come three public queries, hasMdRt, hasSPRt and hasFtchRt, each true when at least one of its three values is filled. A set holding only a comment therefore counts as present, which I think is right: dropping a lone comment would lose information someone supplied.

I do not trim before testing. A value of a single blank counts as filled, just as it passes the comparison with the empty string that the XML mapping makes today. Treating blanks as absent here would make this class and that caller disagree about the same data. If blank values turn out to be noise from some source, that is better settled where the values are read than hidden in a presence test.

I considered moving each set into a small nested class with three strings, which would remove the threefold repetition. It would also replace nine fields with three objects, and an entity that travels through several transports may well be serialised somewhere, so the field layout is probably not mine to change. Keeping the nine strings and adding behaviour around them avoids that question. The price is three similar pairs of methods, which matches how the accessors are already laid out.

Each set also gets a private three-argument assignment, setMdRt, setSPRt and setFtchRt. The copy constructor, initializeFields and the merge then all go through the same three methods, so the places that treat a set as a whole cannot drift apart. I keep them private because outside callers already have single-value setters. It also means the copy constructor calls nothing that a subclass could override.

For existing callers the rewritten bodies come to the same values. Copying still passes each reference from the source instance as it is, so a null stays null and the remark about sharing immutable strings still holds. initializeFields still leaves all nine values as empty strings. The individual getters and setters are untouched, so the mapping classes that call them keep working exactly as they do now.

A few edge cases deserve a decision. Merging an instance into itself changes nothing, since every filled set is assigned its own values. Merging one whose sets are all unfilled also changes nothing, whether the values are null or empty. A filled set that contains a null carries that null over, as copying does. Passing null as the other instance fails with a NullPointerException, which is what the copy constructor does as well, and I see no reason to be more lenient here.

One limit should be stated in the documentation: a merge cannot be used to blank out a set, because an unfilled set means no statement rather than a deletion. Somebody who wants MdRt emptied still calls the three setters with empty strings. Inventing a marker for deletion would put a special value into strings that get mapped to several outside formats, which is a poor trade for a case that already has a way.

Tests should pin down the set rule above all: the "A2" example, with both the emptied MdRtShrtTrm and MdRtCmmnt and the surviving SPRt values checked. Then each query should be tried with only one of its three values filled in turn, with all null, and with all empty, since a mistyped field among such similar names is the likeliest mistake. A copy of an instance with nine distinct values, compared getter by getter, guards the argument order in the three assignments, and the same instance after initializeFields should return nine empty strings.

@@ -4,6 +4,8 @@
 
 /**
  * The GFIDealRateSubEntity class.<br>
+ * Holds three sets of rates: MdRt, SPRt and FtchRt. The LngTrm, ShrtTrm and Cmmnt
+ * values of a set belong together and are copied, initialized and merged as a unit.
  *
  */
 public class GFIDealRateSubEntity implements GFIDealRateSubInterface
@@ -41,15 +43,9 @@
     public GFIDealRateSubEntity(GFIDealRateSubEntity p)
     {
         // Copies string references only; safe to share because strings are immutable.
-        this.MdRtLngTrm = p.MdRtLngTrm;
-        this.MdRtShrtTrm = p.MdRtShrtTrm;
-        this.MdRtCmmnt = p.MdRtCmmnt;
-        this.SPRtLngTrm = p.SPRtLngTrm;
-        this.SPRtShrtTrm = p.SPRtShrtTrm;
-        this.SPRtCmmnt = p.SPRtCmmnt;
-        this.FtchRtLngTrm = p.FtchRtLngTrm;
-        this.FtchRtShrtTrm = p.FtchRtShrtTrm;
-        this.FtchRtCmmnt = p.FtchRtCmmnt;
+        setMdRt(p.MdRtLngTrm, p.MdRtShrtTrm, p.MdRtCmmnt);
+        setSPRt(p.SPRtLngTrm, p.SPRtShrtTrm, p.SPRtCmmnt);
+        setFtchRt(p.FtchRtLngTrm, p.FtchRtShrtTrm, p.FtchRtCmmnt);
     }
 
     /**
@@ -136,6 +132,22 @@
         this.MdRtCmmnt = v;
     }
 
+    /**
+     * Checks if at least one of the three MdRt values is filled in.
+     */
+    public boolean hasMdRt()
+    {
+        return isFilled(this.MdRtLngTrm) || isFilled(this.MdRtShrtTrm) ||
+            isFilled(this.MdRtCmmnt);
+    }
+
+    private void setMdRt(String lngTrm, String shrtTrm, String cmmnt)
+    {
+        this.MdRtLngTrm = lngTrm;
+        this.MdRtShrtTrm = shrtTrm;
+        this.MdRtCmmnt = cmmnt;
+    }
+
     public String getSPRtLngTrm()
     {
         return this.SPRtLngTrm;
@@ -166,6 +178,22 @@
         this.SPRtCmmnt = v;
     }
 
+    /**
+     * Checks if at least one of the three SPRt values is filled in.
+     */
+    public boolean hasSPRt()
+    {
+        return isFilled(this.SPRtLngTrm) || isFilled(this.SPRtShrtTrm) ||
+            isFilled(this.SPRtCmmnt);
+    }
+
+    private void setSPRt(String lngTrm, String shrtTrm, String cmmnt)
+    {
+        this.SPRtLngTrm = lngTrm;
+        this.SPRtShrtTrm = shrtTrm;
+        this.SPRtCmmnt = cmmnt;
+    }
+
     public String getFtchRtLngTrm()
     {
         return this.FtchRtLngTrm;
@@ -194,6 +222,22 @@
     public void setFtchRtCmmnt(String v)
     {
         this.FtchRtCmmnt = v;
+    }
+
+    /**
+     * Checks if at least one of the three FtchRt values is filled in.
+     */
+    public boolean hasFtchRt()
+    {
+        return isFilled(this.FtchRtLngTrm) || isFilled(this.FtchRtShrtTrm) ||
+            isFilled(this.FtchRtCmmnt);
+    }
+
+    private void setFtchRt(String lngTrm, String shrtTrm, String cmmnt)
+    {
+        this.FtchRtLngTrm = lngTrm;
+        this.FtchRtShrtTrm = shrtTrm;
+        this.FtchRtCmmnt = cmmnt;
     }
 
 
@@ -237,16 +281,34 @@
      */
     public void initializeFields()
     {
-        this.MdRtLngTrm = "";
-        this.MdRtShrtTrm = "";
-        this.MdRtCmmnt = "";
-        this.SPRtLngTrm = "";
-        this.SPRtShrtTrm = "";
-        this.SPRtCmmnt = "";
-        this.FtchRtLngTrm = "";
-        this.FtchRtShrtTrm = "";
-        this.FtchRtCmmnt = "";
+        setMdRt("", "", "");
+        setSPRt("", "", "");
+        setFtchRt("", "", "");
     }// initializeFields()
+
+    /**
+     * Merges the rates of another sub-entity into this one. A set that is filled in there
+     * replaces the whole set here, including its empty values, so that a comment never ends
+     * up next to a rate it was not written for. A set that is not filled in there is kept
+     * as it is here; a merge can therefore not be used to empty a set.
+     *
+     * @param    p
+     */
+    public void mergeRates(GFIDealRateSubEntity p)
+    {
+        if (p.hasMdRt())
+            setMdRt(p.MdRtLngTrm, p.MdRtShrtTrm, p.MdRtCmmnt);
+        if (p.hasSPRt())
+            setSPRt(p.SPRtLngTrm, p.SPRtShrtTrm, p.SPRtCmmnt);
+        if (p.hasFtchRt())
+            setFtchRt(p.FtchRtLngTrm, p.FtchRtShrtTrm, p.FtchRtCmmnt);
+    }// mergeRates()
+
+    private static boolean isFilled(String v)
+    {
+        // The setters accept null, so null and the empty string both count as not filled in.
+        return v != null && !"".equals(v);
+    }// isFilled()
 
     /**
      * Clones the sub-entity.
